A one-shot location request can hang forever. When GPS is switched on but never gets a fix, which is common indoors, the callback is never called. The form field waiting for the location then never fills in, and the GPS listener stays registered with nothing to remove it. The network provider is never tried, even when it is enabled and would answer quickly. The request also stalls if its provider is turned off while it waits.

Every request should end within a bounded time, with exactly one callback. If GPS gives nothing, the network provider should be tried. If nothing answers, the callback should get null.

Today `requestLocation` picks a single provider: GPS if it is enabled, otherwise network, otherwise none. It registers an anonymous `LocationListener` with `requestLocationUpdates(provider, 0, 0, ..., Looper.getMainLooper())`. The only way that listener is ever removed, and the only way the callback ever fires after registration, is `onLocationChanged`. Nothing bounds the wait. If the chosen provider never produces a fix, the request simply never ends.

That happens easily with GPS. The provider can be enabled while the device sits under a roof, and GPS is preferred whenever it is on. So the most common indoor case waits forever, even if the network provider is also enabled and would have answered within a second or two. The form code asks for a location and waits on this callback, so the field that triggered it probably never gets a value. Meanwhile the listener keeps the GPS radio busy for as long as the process lives.

The empty `onProviderDisabled` has the same flaw. If the user switches the chosen provider off after the request starts, no fix will ever come from it, yet the listener stays registered and the callback stays silent.

A smaller weakness sits in the same place. The listener calls `removeUpdates(this)` inside `onLocationChanged` and then calls back. With a zero interval and zero distance, a second update already queued on the main looper may still be delivered, and the callback would then run twice. A one-shot helper should answer exactly once.

I want the request to walk the enabled providers in the current order, GPS first and then network. Each gets a bounded wait; I am choosing 30 seconds, kept as a private constant. If one provider delivers, that fix wins, the pending timeout is cancelled and the listener is removed. If the wait runs out, or the provider is disabled mid-request, the listener is removed and the next enabled provider is tried. When the list is exhausted, the callback gets null. An empty list, meaning neither provider is enabled, answers null at once, exactly as the current early return does.

The listener and the timeout need to refer to each other. The timeout must remove the listener, and the listener must cancel the timeout. Two anonymous objects make that circular and awkward. So I will write one small private inner class that is both the `LocationListener` and the timeout `Runnable`. It holds the provider list, its index and the caller's callback, plus a `finished` flag. The flag guarantees a single outcome per stage. Whichever of fix, timeout or disable arrives first sets it, and anything arriving later is ignored. That also covers the stray second update. Because registration uses the main looper and the timeout is posted to a `Handler` on the main looper, all of these run on one thread, so a plain boolean is enough.

I considered alternatives the code itself suggests. One is to keep the current single-provider choice and just answer null after a timeout. That fixes the hang, but it wastes the network provider in the exact situation where it matters most. Another is to fall back to `getLastLocation()` on timeout. That would hand back a possibly stale fix as if it were fresh, and the form code already consults `getLastLocation()` itself, so mixing the two meanings in the callback would blur what the caller gets. A null on total failure keeps the contract the callback already has, since it already receives null when no provider is enabled.

Edge cases: a `SecurityException` while registering any stage still answers null, as today, and no timeout is posted for that stage. `lastLocation` is still updated only from a real fix, never on timeout. The unused `activity` parameter and the method signature stay as they are, so the call in the form adapter compiles unchanged. The `Handler` is built with `Looper.getMainLooper()` in a field initialiser, so constructing the helper off the main thread stays safe. The change needs imports for `Handler`, `ArrayList` and `List`. I will also update the class comment and the method comment, because both currently describe one provider and the null cases without any timeout.

Two examples. First, GPS and network are both enabled, the device is indoors, and network has a fix available. Today GPS is registered, no fix ever arrives and the callback never runs. With the change, GPS is registered and after 30000 ms the timeout fires. The GPS listener is removed and network is registered. Its fix arrives, so `lastLocation` is set and the callback gets that location, once. Second, only GPS is enabled and it never fixes. Today the request waits forever. With the change, the callback gets null after 30000 ms and GPS is released.

A test should pin down several things, using a fake `LocationManager` and a controllable looper. When neither provider is enabled, null arrives immediately. A GPS fix arriving before the timeout is delivered once, and the network provider is never requested. A GPS timeout moves on to network. Disabling the active provider moves on without waiting. Two back-to-back `onLocationChanged` calls produce one callback. After every outcome, no listener remains registered and no timeout remains posted.

@@ -7,16 +7,22 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gets one location fix from the device's GPS or network provider, on the main thread, and keeps
- * the last fix it saw.
+ * the last fix it saw. Each provider gets a bounded wait, so a request always ends.
  */
 public class LocationHelper {
+    private static final long FIX_TIMEOUT_MS = 30000;
     private static Location lastLocation;
     private LocationManager locationManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface LocationCallback {
         void onLocationResult(Location location);
@@ -66,39 +72,94 @@
     }
 
     /**
-     * Asks the first enabled provider (GPS, then network) for one fix; the callback gets null when
-     * no provider is enabled or the permission is missing.
+     * Asks the enabled providers (GPS, then network) in turn for one fix, giving each up to
+     * FIX_TIMEOUT_MS and moving on early if it is disabled meanwhile. The callback runs exactly
+     * once; it gets null when no provider is enabled, the permission is missing, or no enabled
+     * provider delivers a fix in time.
      */
     public void requestLocation(final LocationCallback callback, Activity activity) {
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             callback.onLocationResult(null);
             return;
         }
-        try {
-            locationManager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    locationManager.removeUpdates(this);
-                    lastLocation = location;
-                    callback.onLocationResult(location);
-                }
+        new FixRequest(providers, 0, callback).start();
+    }
 
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
+    /**
+     * One stage of a request: listens to providers.get(index) until a fix arrives, the timeout
+     * runs out or the provider is disabled, then either answers or hands over to the next stage.
+     */
+    private class FixRequest implements LocationListener, Runnable {
+        private final List<String> providers;
+        private final int index;
+        private final LocationCallback callback;
+        private boolean finished;
 
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
+        FixRequest(List<String> providers, int index, LocationCallback callback) {
+            this.providers = providers;
+            this.index = index;
+            this.callback = callback;
+        }
 
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
-        } catch (SecurityException e) {
-            callback.onLocationResult(null);
+        void start() {
+            try {
+                locationManager.requestLocationUpdates(providers.get(index), 0, 0, this, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                finished = true;
+                callback.onLocationResult(null);
+                return;
+            }
+            handler.postDelayed(this, FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            lastLocation = location;
+            callback.onLocationResult(location);
+        }
+
+        /** Timeout: give up on this provider and try the next one, or answer null. */
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+            if (index + 1 < providers.size()) {
+                new FixRequest(providers, index + 1, callback).start();
+            } else {
+                callback.onLocationResult(null);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (providers.get(index).equals(provider)) {
+                run();
+            }
         }
     }
 }
